A task handed to addTask while runTasks is working through its queue is not handled reliably. If a queued task registers another one, the run fails with a ConcurrentModificationException. The app tasks are then never marked as run, so later tasks only sit in the queue. A task added from another thread just as the run finishes can be queued and never executed. Every task added during a run should execute exactly once in that run, after those already queued during the first run and immediately during later ones. Everything else about when tasks run should stay as it is.

The queue has two sides that do not coordinate. addTask appends to tasks and then reads appTasksHaveRun to decide whether to invoke the task itself. runTasks iterates tasks with forEach, and only after the loop does it set appTasksHaveRun to true. Between the start of that loop and the assignment, addTask still sees false on a first run. It therefore relies on a loop that is not prepared for the list to grow.

The simplest failure needs only one thread. Suppose tasks holds A, and A calls addTask with B. A is invoked, B is appended, and the size becomes 2 while the iterator still expects the list it started with. The iterator's position is 1, so it believes there is another element, and fetching it throws ConcurrentModificationException. B never runs, and the exception skips the assignment, so appTasksHaveRun stays false. From then on every addTask call only queues, until some later runTasks call gets through the loop.

The second failure needs two threads and makes no noise. The loop finishes its last task, another thread calls addTask, appends its task and reads false, and then runTasks sets the flag to true. That task is in the queue, but neither side has invoked it, and it waits for another runTasks call that may not come. Appending to an ArrayList from one thread while another iterates it is also unsafe in itself, and nothing guarantees that the other thread sees the new flag value promptly.

What I need is one atomic decision on each side. In addTask, appending and reading the flag must happen together. In the run, finding that no task is left and setting the flag must happen together. If both are guarded by the same lock, an added task either lands before the run's final look, and the run picks it up, or it lands after the flag is set, and addTask runs it. There is no third case in which a task slips between the two.

Copying the list before iterating is the tempting small fix, but it only removes the exception. With A adding B on a first run, the copy holds only A, B is queued because the flag is still false, and then the flag becomes true with B never invoked. Setting the flag before the loop is no better, because addTask could then run a new task ahead of those already waiting. So the run has to look at the live queue again after each task, by index rather than through an iterator.

Later runs need separate care, because tasks are kept after they run and appTasksHaveRun never goes back to false. During a second run addTask already invokes the new task on the caller's thread. If the run also followed the growing list, that task would execute twice. I therefore let the end index follow tasks.size only while the flag is false. Once the flag is true, the end stays where it last was, and addTask alone is responsible for newcomers. The same rule covers two overlapping first runs, because the slower one stops growing its range as soon as the faster one sets the flag.

With these rules the first example comes out as follows. The index is 0 and the end is 1, so A is taken and invoked, and it adds B. On the next look the end becomes 2, so B is taken and invoked with the same appConfig. On the third look the index 2 equals the end, and the flag becomes true. If A adds B during a later run instead, addTask invokes B at once with the configuration from getAppConfig. The end remains 1, so the run finishes without invoking B again.

No task may be invoked while the lock is held. A task is arbitrary code, and if it waits for another thread that is itself calling addTask, holding the lock would cause a deadlock. The lock therefore covers only the list and flag operations. When a task throws, the exception still leaves runTasks, and on a first run the flag still stays false, as today.

Two consequences remain, and I accept both. A task that always adds a fresh copy of itself would keep a first run going forever, where today it fails with the exception. Also, because tasks stay queued, a task that registers another on every run leaves one more entry each time. That follows from the existing rule that a later run invokes everything again, and I leave that rule alone. The signatures of addTask and runTasks stay the same, so ApplicationConfiguration's call with its appConfig and wasUpdate, and the existing test's two addTask calls, still compile.

A test should queue a task that adds another, call runTasks, and check that both run once, in order, with the config that was passed in. It should then call runTasks again with a task that adds one during that second run, and check that the newcomer runs once in it. The queue and the flag are shared across the process, so such tests should count only their own tasks. The race between threads is hard to hit on purpose, but a queued task that starts a thread, calls addTask there and joins it checks both that the newcomer runs and that no lock is held during a task. The comments that describe the queue and the flag also have to match the new rules.

@@ -2,10 +2,11 @@
  * Runs the start-up work that depends on the application configuration and keeps a shared queue of
  * extra tasks that need that configuration. runTasks uses the passed config to set up the content
  * API, analytics, ads, newsletters, the paywall meter, the section-name migration, Taboola and
- * alert tags. It then invokes every queued task and finally sets appTasksHaveRun. addTask always
- * appends to the queue; once that flag is set, it also runs the task at once with the config
- * loaded from the context. The queue and the flag live in the companion object, so every caller in
- * the process shares them.
+ * alert tags. It then invokes every queued task, including those added while the first run is still
+ * going on, and sets appTasksHaveRun once none is left. addTask always appends to the queue; once
+ * that flag is set, it also runs the task at once with the config loaded from the context. The
+ * queue and the flag live in the companion object, so every caller in the process shares them, and
+ * both are guarded by one lock.
  */
 package com.alravik.android.news.features.configuration
 
@@ -42,14 +43,21 @@
 
 /**
  * Holds tasks that need the app config. Tasks added after runTasks has executed run
- * immediately with the current config; tasks added before that run when runTasks executes.
+ * immediately with the current config; tasks added before that run when runTasks executes, even
+ * if they are added by another task during that run.
  */
 public class AppConfigTasks {
 
     companion object {
         /**
-         * Becomes true only as the last step of runTasks and is never set back to false. Before
-         * that, addTask only queues.
+         * Guards tasks and appTasksHaveRun. It is never held while a task is being invoked, so
+         * tasks are free to call addTask themselves.
+         */
+        private val tasksLock = Any()
+
+        /**
+         * Becomes true only as the last step of runTasks, in the same locked step that finds no
+         * task left to run, and is never set back to false. Before that, addTask only queues.
          */
         private var appTasksHaveRun = false
 
@@ -64,11 +72,16 @@
          */
         @JvmStatic
         public fun addTask(context: Context, task: ((Context, ApplicationConfiguration) -> Unit)) {
-            tasks.add(task)
+            // Queueing the task and reading the flag form one step. Either the first run still
+            // finds the task in the queue, or the flag is already set and the task runs below.
+            val runNow = synchronized(tasksLock) {
+                tasks.add(task)
+                appTasksHaveRun
+            }
 
             // After runTasks has finished, the new task runs here on the caller's thread with the
             // config from getAppConfig instead of waiting for another runTasks call.
-            if (appTasksHaveRun) {
+            if (runNow) {
                 val appConfig = ApplicationConfiguration.getAppConfig(context)
                 task.invoke(context, appConfig)
             }
@@ -224,11 +237,34 @@
             AppConfigValues.website = appConfig.website
 
             // Queued tasks run last, after all the built-in setup above has used the same config.
-            tasks.forEach { task ->
+            runQueuedTasks(context, appConfig)
+        }
+
+        /**
+         * Invokes the queued tasks in the order they were added and sets appTasksHaveRun when none
+         * is left. The queue may grow while this is running.
+         */
+        private fun runQueuedTasks(context: Context, appConfig: ApplicationConfiguration) {
+            var nextIndex = 0
+            var endIndex = synchronized(tasksLock) { tasks.size }
+
+            while (true) {
+                val task = synchronized(tasksLock) {
+                    // Until the flag is set, addTask only queues, so new tasks are picked up here.
+                    // Afterwards addTask runs them itself, and they must not run a second time.
+                    if (!appTasksHaveRun) {
+                        endIndex = tasks.size
+                    }
+                    if (nextIndex < endIndex) {
+                        tasks[nextIndex++]
+                    } else {
+                        appTasksHaveRun = true
+                        null
+                    }
+                } ?: return
+
                 task.invoke(context, appConfig)
             }
-
-            appTasksHaveRun = true
         }
     }
 }
